Model ids are recognised differently depending on which question is asked of the device catalogue. The entry for `prime` records `liv2` as its legacy id, yet `liv2` counts as unsupported and resolves to the generic "other" device. Generation checks and roller speed conversion also demand exact spelling, while the remaining lookups ignore case. A roller stored as `waveduo` is therefore found, but its speeds are never converted. Every lookup should recognise the same ids, ignoring case and accepting recorded legacy ids. The public list of supported ids, the fallback for unknown ids and results for correctly spelled current ids must stay as they are.

The catalogue is one list, but the questions asked of it use several different rules for what counts as a known model id. `isSupportedModelId` lowercases its argument and looks in the list of lowercase ids. `getDeviceDetailById` scans the entries with a case-insensitive `equals`. `isRA3Device` compares with `==`, and `getSpeedValue` uses `in` against three exact constants. The same id can therefore pass one check and fail the next.

The clearest gap is the legacy id. The entry for `DEVICE_MODEL.PRIME` sets `legacyDeviceModelId` to `DEVICE_MODEL.LIV2`, and the comment beside it admits that passing "liv2" to `getDeviceDetailById` does not find this entry. Neither lookup reads the field, because `getModelIds` adds only `deviceModelId` and the scan compares only `deviceModelId`. The catalogue knows the relation and ignores it.

With "liv2" as input, the present `isSupportedModelId` returns false, and `getDeviceDetailById` finds no match and calls itself with "other". The scan action asks `isSupportedModelId` about each model it meets, so such a device does not get past that check. With the new code, the first call returns true and the second returns the `PRIME` entry, which has `hasBluetooth` set to true.

The speed case is quieter but worse in effect. Take a device whose id is "waveduo" and a display speed of 5. `getSpeedValue` tests the id against `DEVICE_MODEL.WAVE_DUO`, which is "WaveDuo", so the test fails and 5 comes back unchanged. The table just before the fallback roller, which belongs to that model, pairs 5 with 100. The BLE manager passes the converted number on as the speed to set, so the device would be asked for 5 instead of 100. After the change, the result is 100.

I want one place that decides which ids exist, so I build a map from lowercase id to catalogue entry and let every lookup read it. `findDeviceDetail` returns the entry or null, and `getCatalogueModelId` returns the spelling used in the catalogue. The callers then differ only in what they do with an unknown id, which is the part that really should differ between them.

The smaller alternative is to add an `||` on `legacyDeviceModelId` to the scan and a `lowercase` call to each strict comparison. That fixes today's cases, but it leaves four rules that have to be kept in step by hand, which is how they came to disagree. Adding a second catalogue entry for "liv2" is worse, because the entry would also appear in the device list that users choose from.

Precedence needs care. `buildModelIndex` makes two passes: all current ids go in first, then the legacy ids, and `getOrPut` keeps whatever is already there. The first entry with a given id therefore still wins, as in the `firstOrNull` scan, and a legacy id can never take over the id of a current device, wherever the two entries stand in the list. A single pass would make that depend on catalogue order.

Most entries probably have no legacy id, and I cannot assume whether the model class then holds null or a blank string. The index skips both through `isNullOrBlank`. Without that guard, a blank default would be indexed for the first entry that carries it, and a blank model id would suddenly count as supported. The field is set on a `TheragunDeviceDetail`, so I read it through a safe cast to that type, and other kinds of entry contribute only their current id.

The fallback for unknown ids stays the same for callers: null or an unrecognised id still gives the "other" entry. I do replace the recursive call, though. It ends only because the catalogue happens to contain that id, and its own comment warns that removing the entry would recurse without end. `otherDevice` looks the entry up once with `first`, so a missing entry raises a clear exception instead.

`getSupportedDeviceModelIds` is public and returns a list that other code may show or count, so I keep its content and order: one lowercase id per entry, with no legacy ids. This means that `isSupportedModelId("liv2")` is true although the list lacks "liv2". That looks odd at first sight, so the comment on the list function says so. Adding legacy ids to the list would change its size for anyone who relies on it.

For `getSpeedValue`, I drop the fixed list of three ids and ask the resolved entry for its speed table. An entry that is not a `WaveDeviceDetail` yields an empty table, and so does an unknown id or a null device, so the speed comes back unchanged, as it does now. The fallback roller is a `WaveDeviceDetail` that the old list excluded, but it sets no table, and its comment already says that speeds pass through. I should still confirm that the class default for `supportedSpeedValues` is empty.

`isRA3Device` and `isDeviceHasPresetSupport` both move to `getCatalogueModelId`. For the first, "RA-PRO" changes from false to true, while null and unknown ids remain false. The firmware dialog passes in a stored model id, so an exactly spelled id gets the same answer as before. For the second, the results do not change, since it already ignores case. It moves only so that a legacy id recorded later on the `PRO` or `ELIT` entry works there without another fix.

Several comments become false with this change and have to follow it: the header's account of lookups, the remark on the `PRIME` entry, the note about the wave list on the fallback roller, and the warning on `DEVICE_MODEL` that two helpers need exact spelling. That last warning still holds for code elsewhere that compares the constants directly, so I narrow it rather than delete it. The ids "RecoveryAir" and "RPX" are still not among the ids that `isRA3Device` accepts.

Tests should pin the agreement between the lookups. "liv2" and "LIV2" should be supported and resolve to the same entry as "prime", while the public id list still lacks "liv2". An invented id and null should give the "other" entry. "RA-PRO" should pass `isRA3Device`. For "WaveDuo" and "waveduo" alike, display speed 5 should give 100 and actual speed 100 should give 5, while an unmatched actual speed of 50 should still return 50. A device that is not a roller should get its speed back unchanged in both directions.

@@ -2,8 +2,9 @@
  * Keeps a fixed, in-memory catalogue of known devices and answers questions about them by model
  * id: whether an id is supported, which catalogue entry describes it, its family, and whether its
  * firmware is new enough. The catalogue is built once by getDevices on first use, and the
- * lowercase id list is built from it after that. Almost every lookup goes through
- * getDeviceDetailById, which matches ids case-insensitively and falls back to the "other" entry.
+ * lowercase id list and the id index are built from it after that. Every lookup by model id reads
+ * the index, which ignores case and also knows the legacy ids recorded on the entries.
+ * getDeviceDetailById falls back to the "other" entry for ids the index does not know.
  * Wave rollers also map between the speed shown to the user and the speed the device uses, via
  * per-model tables.
  */
@@ -43,26 +44,87 @@
         getModelIds()
     }
 
+    /**
+     * Maps every lowercase id the catalogue knows, current or legacy, to its entry. All lookups by
+     * model id read this one map, so they agree on which ids they recognise.
+     */
+    private val modelIndex by lazy {
+        buildModelIndex()
+    }
+
+    /**
+     * The entry used for ids the index does not know. Reading it throws if the catalogue has no
+     * "other" entry.
+     */
+    private val otherDevice by lazy {
+        supportedDevices.first { it.deviceModelId == DEVICE_MODEL.OTHER }
+    }
+
+    /**
+     * Lists the current ids only, one per catalogue entry. Legacy ids are left out, although
+     * isSupportedModelId accepts them.
+     */
     fun getSupportedDeviceModelIds(): List<String> {
         return supportedDeviceModelIds
     }
 
     /**
-     * Ids are lowercased with a fixed English locale so matching does not shift with the phone's
-     * locale; for example, "WaveDuo" is stored as "waveduo".
+     * Ids are added in catalogue order; for example, "WaveDuo" is stored as "waveduo".
      */
     private fun getModelIds() = mutableListOf<String>().apply {
         supportedDevices.forEach {
-            add(it.deviceModelId.lowercase(Locale.ENGLISH))
+            add(normalizeModelId(it.deviceModelId))
         }
     }
 
     /**
-     * Both sides are lowercased, so "WAVESOLO", "WaveSolo" and "wavesolo" all match the stored
-     * "wavesolo".
+     * Ids are lowercased with a fixed English locale so matching does not shift with the phone's
+     * locale.
+     */
+    private fun normalizeModelId(modelId: String): String {
+        return modelId.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Current ids go in before any legacy id, and an id that is already present is kept. So the
+     * first entry with a given id wins, and a legacy id never hides a current device.
+     */
+    private fun buildModelIndex(): Map<String, SupportedDevice> {
+        val index = mutableMapOf<String, SupportedDevice>()
+        supportedDevices.forEach { device ->
+            index.getOrPut(normalizeModelId(device.deviceModelId)) { device }
+        }
+        supportedDevices.forEach { device ->
+            // Entries without a legacy id must not be indexed under a blank key.
+            val legacyModelId = (device as? TheragunDeviceDetail)?.legacyDeviceModelId
+            if (!legacyModelId.isNullOrBlank()) {
+                index.getOrPut(normalizeModelId(legacyModelId)) { device }
+            }
+        }
+        return index
+    }
+
+    /**
+     * Returns null for a null or unknown id, so callers can tell an unknown device from "other".
+     */
+    private fun findDeviceDetail(modelId: String?): SupportedDevice? {
+        return modelId?.let { modelIndex[normalizeModelId(it)] }
+    }
+
+    /**
+     * Turns any accepted spelling or legacy id into the exact DEVICE_MODEL constant of its entry;
+     * for example, "LIV2" gives "prime". Null or unknown ids give null.
+     */
+    private fun getCatalogueModelId(modelId: String?): String? {
+        return findDeviceDetail(modelId)?.deviceModelId
+    }
+
+    /**
+     * Case does not matter, so "WAVESOLO", "WaveSolo" and "wavesolo" are all supported. A legacy
+     * id such as "liv2" is supported as well.
      */
     fun isSupportedModelId(modelId: String): Boolean {
-        return getSupportedDeviceModelIds().contains(modelId.lowercase(Locale.ENGLISH))
+        return findDeviceDetail(modelId) != null
     }
 
     /**
@@ -73,12 +135,12 @@
     }
 
     /**
-     * Matching ignores case, and a null or unknown id matches nothing and resolves to the "other"
-     * Theragun entry, even for roller or Recovery Air ids. The recursive fallback only ends
-     * because an entry with id "other" exists; removing it would recurse without end.
+     * Matching ignores case, and a legacy id resolves to the entry that records it, so "liv2"
+     * gives the "prime" entry. A null or unknown id matches nothing and resolves to the "other"
+     * Theragun entry, even for roller or Recovery Air ids.
      */
     fun getDeviceDetailById(modelId: String?): SupportedDevice {
-        return supportedDevices.firstOrNull { it.deviceModelId.equals(modelId, true) } ?: getDeviceDetailById("other")
+        return findDeviceDetail(modelId) ?: otherDevice
     }
 
     /**
@@ -112,8 +174,8 @@
                 deviceModelId = DEVICE_MODEL.PRIME
                 hasBluetooth = true
                 displayName = R.string.device_name_prime
-                // Lookups in this file compare deviceModelId only, so passing "liv2" to
-                // getDeviceDetailById does not find this entry.
+                // The id index also holds this legacy id, so "liv2" finds this entry just as
+                // "prime" does.
                 legacyDeviceModelId = DEVICE_MODEL.LIV2
                 deviceListImageResourceId = R.drawable.img_theragun_prime
                 deviceSearchingImageResourceId = R.drawable.img_scanning_prime
@@ -185,8 +247,8 @@
                         DeviceSupportedSpeed(5, 100)
                     )
             })
-            // This fallback roller has no Bluetooth and no speed table, so getSpeedValue would
-            // leave speeds unchanged for it. Its id is also not in that method's wave list.
+            // This fallback roller has no Bluetooth and no speed table, so getSpeedValue leaves
+            // speeds unchanged for it.
             add(WaveDeviceDetail().apply {
                 deviceModelId = DEVICE_MODEL.OTHER_ROLLER
                 hasBluetooth = false
@@ -270,11 +332,11 @@
     }
 
     /**
-     * Only Pro and Elite qualify, compared case-insensitively.
+     * Only the PRO and ELIT entries qualify. The id is resolved through the catalogue first, so
+     * case does not matter.
      */
     fun isDeviceHasPresetSupport(device: DeviceDetails): Boolean {
-        return device.details.deviceModelId.equals(DEVICE_MODEL.PRO, true) ||
-                device.details.deviceModelId.equals(DEVICE_MODEL.ELIT, true)
+        return getCatalogueModelId(device.details.deviceModelId) in listOf(DEVICE_MODEL.PRO, DEVICE_MODEL.ELIT)
     }
 
     /**
@@ -314,11 +376,15 @@
     }
 
     /**
-     * This is an exact, case-sensitive comparison that does not go through the catalogue, so
-     * "RA-PRO" or null gives false. The RecoveryAir and RPX ids are not included.
+     * The id is resolved through the catalogue first, so "RA-PRO" counts like "ra-pro". Null and
+     * unknown ids give false. The RecoveryAir and RPX ids are not included.
      */
     fun isRA3Device(deviceModelId: String?) =
-        deviceModelId == DEVICE_MODEL.RECOVERY_AIR_PRIME_3 || deviceModelId == DEVICE_MODEL.RECOVERY_AIR_PRO_3 || deviceModelId == DEVICE_MODEL.RECOVERY_AIR_JETBOOTS
+        getCatalogueModelId(deviceModelId) in listOf(
+            DEVICE_MODEL.RECOVERY_AIR_PRIME_3,
+            DEVICE_MODEL.RECOVERY_AIR_PRO_3,
+            DEVICE_MODEL.RECOVERY_AIR_JETBOOTS
+        )
 
     /**
      * A null device is not Recovery Air, and unknown ids resolve to "other", which is a Theragun,
@@ -356,28 +422,26 @@
     /**
      * Picks the direction with returnActualSpeed and scans the model's table for the first
      * matching pair. If nothing matches, or the device is not a Wave model, the input comes back
-     * unchanged; a Wave Duo asked for actual speed 50 returns 50.
+     * unchanged; a Wave Duo asked for actual speed 50 returns 50. The model id is resolved as in
+     * every other lookup, so "waveduo" and "WaveDuo" use the same table.
      */
     fun getSpeedValue(speed: Int, returnActualSpeed: Boolean, currentDevice: DeviceDetails?): Int {
-        // The in check is case-sensitive against the exact constants, so "waveduo" or "FR01" skips
-        // the tables. A null device or details also skips them.
-        if (currentDevice?.details?.deviceModelId in listOf(DEVICE_MODEL.WAVE_DUO, DEVICE_MODEL.WAVE_ROLLER, DEVICE_MODEL.WAVE_SOLO)) {
-            // The safe cast yields null if the resolved entry is not a WaveDeviceDetail, and the
-            // loop is then skipped.
-            val info = getDeviceDetailById(currentDevice?.details?.deviceModelId) as? WaveDeviceDetail
-            info?.supportedSpeedValues?.forEach {
-                if (returnActualSpeed) {
-                    if (it.displaySpeed == speed) {
-                        return it.actualSpeed
-                    }
-                } else {
-                    if (it.actualSpeed == speed) {
-                        return it.displaySpeed
-                    }
-                }
-            }
+        val speedTable = getSpeedTable(currentDevice?.details?.deviceModelId)
+        return if (returnActualSpeed) {
+            speedTable.firstOrNull { it.displaySpeed == speed }?.actualSpeed ?: speed
+        } else {
+            speedTable.firstOrNull { it.actualSpeed == speed }?.displaySpeed ?: speed
         }
-        return speed
+    }
+
+    /**
+     * The table is empty for a null or unknown id, for entries that are not a WaveDeviceDetail,
+     * and for rollers without speed values. A new roller only needs supportedSpeedValues in its
+     * catalogue entry to have its speeds converted.
+     */
+    private fun getSpeedTable(modelId: String?): List<DeviceSupportedSpeed> {
+        val info = findDeviceDetail(modelId) as? WaveDeviceDetail
+        return info?.supportedSpeedValues.orEmpty()
     }
 
     /**
@@ -421,8 +485,9 @@
     }
 
     /**
-     * The ids mix case ("pro", "WaveDuo", "RPX"). Most helpers match them ignoring case, but
-     * isRA3Device and getSpeedValue need the exact spelling.
+     * The ids mix case ("pro", "WaveDuo", "RPX"). The lookups in SupportedDevices ignore case and
+     * resolve a legacy id such as "liv2" to its current entry. Code that compares a model id with
+     * these constants directly still needs the exact spelling.
      */
     object DEVICE_MODEL {
         const val PRO = "pro"
